Story lines can only be sent to one player at a time. Scenes that involve several players have to loop over them at each call site and repeat the right style and default on-screen time every time. This makes it easy for one scene to show a line for a different length than another. A player who appears twice in a group also gets the same line twice.

I want a way to send any story line to a whole group of players at once. Each distinct player should see the line exactly once, with the same style and time as the single-player version. Existing single-player calls must behave exactly as they do now.

Right now every helper in this class takes a single ServerPlayer. It builds one S2CStoryTextPacket and passes it to ModNetwork.sendTo. The style and on-screen time are fixed per helper. narrate uses NARRATION for 110 ticks unless the three-argument overload gives another value. ominous delegates with 70 ticks unless the caller passes a duration. you always sends YOU for 100 ticks. title sends OMINOUS with the caller's duration and one extra argument. The header comment describes all of this as sending "to a single player".

Several scenes in the program work with more than one player. The maze encounter wraps the call in its own each(in, player -> StoryText.ominous(...)) helper. The session code builds a lambda around narrate and passes it to a group utility. The fan-out logic therefore lives in the callers, once per scene, and the story text helper knows nothing about groups. This is a gap in the class's own job: delivering a story line to the people in a scene. It is not a generic convenience.

The duplication has concrete effects. A caller that loops by hand and wants the default time has to call the single-player helper inside the loop. That works today. But a loop that instead builds packets or passes a literal duration can drift from the defaults. The default numbers 110, 70 and 100 appear only as bare literals inside the single-player methods. Nothing ties a group version of a line to the same time as the individual version.

There is also a duplicate-delivery problem. If a scene's group contains the same player twice, a plain loop sends the line twice. The group might be built by merging a leader with a list of followers that already contains the leader. A duplicate of a narration card or voice line would at best restart the display and at worst stack on screen. The class is the natural place to guarantee "each player sees this once".

I will give every helper a group counterpart that takes a Collection of ServerPlayer. That means narrateAll with and without a duration, ominousAll with and without a duration, youAll, and titleAll. Each counterpart iterates over the distinct players and calls the existing single-player method. I choose distinct names over overloading narrate and friends on the parameter type. A call with a null first argument would otherwise become ambiguous between the two overloads. A separate name also makes it obvious at the call site that a group is addressed.

Each group method delegates to the single-player method rather than building a packet once and reusing it. That way every player gets a packet built exactly as the single-player path builds it. I do not have to rely on whether S2CStoryTextPacket instances are safe to hand to ModNetwork.sendTo more than once. They probably are, since the packet looks like an immutable holder of key, style, duration and argument, but that still has to be checked. Delegation also means any later change to a single-player helper automatically applies to its group version.

To keep the defaults in one place, I pull the three literals into private constants. NARRATION_TICKS is 110, OMINOUS_TICKS is 70 and YOU_TICKS is 100. Both the single-player and group helpers use these constants. I keep them private. Callers today pass their own durations, such as 100, 90, 80 and 50, or rely on the defaults, and nothing outside needs to read them. Exposing them would create a new public surface for no present need. The single-player narrate(player, key) still sends NARRATION with 110 ticks. ominous(player, key) still delegates with 70. you(player, key) still sends YOU with 100. Every existing call therefore gets exactly the packet it gets now.

Deduplication goes through a small private helper that copies the collection into a LinkedHashSet. A LinkedHashSet keeps the caller's iteration order, which matters if scenes are sensitive to who is served first. It also drops repeats. ServerPlayer probably does not override equals, so repeats here means the same player object appearing twice. That is exactly the case a merged leader-plus-followers list produces. Copying first also means the loop does not iterate over the caller's live collection. This is a mild benefit if a caller passes a view that might change while packets go out.

Two example inputs make this concrete. Take a group list of [a, b] and the key PLANKS. Today a caller writes a loop calling narrate(a, PLANKS) and narrate(b, PLANKS), and each player receives one NARRATION packet with 110 ticks. With narrateAll(list, PLANKS), the result is identical: a gets NARRATION/110, then b gets NARRATION/110. Now take the group [a, a, b] with ominousAll(group, NOT_SUPPOSED). A hand-written loop today sends a two OMINOUS/70 packets and b one. The new method sends a one OMINOUS/70 packet and then b one, in that order.

The title case keeps the single argument per call. titleAll(group, key, "3", 90) sends each distinct player an OMINOUS packet with duration 90 and argument "3", exactly as title would for each of them alone. There is still no separate title style. The group version reuses OMINOUS through title, so the existing comment there stays accurate. For you, the comment says voice lines have no duration overload and always stay 100 ticks. I keep that true for youAll, which takes no duration either. I reword the comment to point at the constant and state that the group version keeps the fixed time.

For edge cases, an empty collection simply sends nothing, because the loop body never runs. That seems right for a scene that has already lost all its players. A null collection would throw from the LinkedHashSet constructor. Adding a guard against that is not the point of this work, and the single-player helpers do not guard a null player either, so I leave it. Durations passed to the group versions are forwarded unchanged, just as the single-player ominous and narrate overloads accept any tick count today. Keys are forwarded unchanged too, so raw strings that callers pass keep working.

Beyond the methods themselves, I need imports for Collection, LinkedHashSet and Set from java.util. I place them as their own group after the Minecraft import. I also need to update the header comment so it no longer says sending is only to a single player. It should say the group versions send the same line, style and time once to every distinct player. The Javadoc on the two-argument narrate still describes 110 ticks as 5.5 seconds and points at the three-argument overload, so it stays correct. No existing signature or value changes. The calls in the maze, session, phase and night scripts keep compiling and keep getting the same packets. They can move to the group methods later at their own pace.

A test should pin down four things. First, each single-player helper still sends its style with 110, 70 or 100 ticks. Second, each group helper sends exactly one packet per distinct player, in the order of the supplied collection. Third, a repeated player receives one packet rather than two. Fourth, the group helpers forward a supplied duration and title argument untouched and produce nothing for an empty group. Capturing calls to ModNetwork.sendTo, probably through a test double or a recording hook, would let such a test compare player, key, style, duration and argument directly.

@@ -1,9 +1,11 @@
 /*
- * Holds translation keys for story lines and sends one of them to a single player as an
- * S2CStoryTextPacket through ModNetwork. Each helper picks a TextStyle and an on-screen time in
- * ticks. narrate uses NARRATION for 110 ticks by default, ominous uses OMINOUS for 70, you uses
- * YOU for a fixed 100, and title sends OMINOUS together with one extra argument. Callers pass one
- * of the constants below as the key, and the string goes into the packet unchanged.
+ * Holds translation keys for story lines and sends one of them to a single player, or to each
+ * player of a group, as an S2CStoryTextPacket through ModNetwork. Each helper picks a TextStyle
+ * and an on-screen time in ticks. narrate uses NARRATION for 110 ticks by default, ominous uses
+ * OMINOUS for 70, you uses YOU for a fixed 100, and title sends OMINOUS together with one extra
+ * argument. The group versions send the same line, with the same style and time, once to every
+ * distinct player in a collection. Callers pass one of the constants below as the key, and the
+ * string goes into the packet unchanged.
  */
 package com.quanevio.mulberry_county.story;
 
@@ -12,6 +14,10 @@
 import com.quanevio.mulberry_county.network.TextStyle;
 
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Story text keys. NARRATION = title card, OMINOUS = smaller text, YOU = voice line. */
 public final class StoryText {
@@ -87,6 +93,13 @@
     public static final String DONT_OPEN_THE_DOOR =
             "story.mulberry_county.dont_open_the_door";
 
+    /** Default on-screen time of narrate, in ticks. */
+    private static final int NARRATION_TICKS = 110;
+    /** Default on-screen time of ominous, in ticks. */
+    private static final int OMINOUS_TICKS = 70;
+    /** Fixed on-screen time of you, in ticks. */
+    private static final int YOU_TICKS = 100;
+
     /**
      * Only static members exist, so instantiation is blocked.
      */
@@ -98,14 +111,19 @@
      * override this.
      */
     public static void narrate(ServerPlayer player, String key) {
-        ModNetwork.sendTo(player, new S2CStoryTextPacket(key, TextStyle.NARRATION, 110));
+        ModNetwork.sendTo(player, new S2CStoryTextPacket(key, TextStyle.NARRATION, NARRATION_TICKS));
+    }
+
+    /** Narration for every distinct player in the group, with the same default time. */
+    public static void narrateAll(Collection<? extends ServerPlayer> players, String key) {
+        narrateAll(players, key, NARRATION_TICKS);
     }
 
     /**
      * Delegates with 70 ticks, or 3.5 seconds, the shortest default of the helpers here.
      */
     public static void ominous(ServerPlayer player, String key) {
-        ominous(player, key, 70);
+        ominous(player, key, OMINOUS_TICKS);
     }
 
     public static void ominous(ServerPlayer player, String key, int durationTicks) {
@@ -114,9 +132,29 @@
         ModNetwork.sendTo(player, new S2CStoryTextPacket(key, TextStyle.OMINOUS, durationTicks));
     }
 
+    /** Ominous line for every distinct player in the group, with the default time. */
+    public static void ominousAll(Collection<? extends ServerPlayer> players, String key) {
+        ominousAll(players, key, OMINOUS_TICKS);
+    }
+
+    public static void ominousAll(Collection<? extends ServerPlayer> players, String key,
+            int durationTicks) {
+        for (ServerPlayer player : distinct(players)) {
+            ominous(player, key, durationTicks);
+        }
+    }
+
     public static void you(ServerPlayer player, String key) {
-        // Voice lines have no duration overload: each one stays 100 ticks, or 5 seconds.
-        ModNetwork.sendTo(player, new S2CStoryTextPacket(key, TextStyle.YOU, 100));
+        // Voice lines have no duration overload: each one stays YOU_TICKS (100 ticks, or 5
+        // seconds), and the group version keeps that fixed time.
+        ModNetwork.sendTo(player, new S2CStoryTextPacket(key, TextStyle.YOU, YOU_TICKS));
+    }
+
+    /** Voice line for every distinct player in the group. */
+    public static void youAll(Collection<? extends ServerPlayer> players, String key) {
+        for (ServerPlayer player : distinct(players)) {
+            you(player, key);
+        }
     }
 
     /** Ominous line with an argument inserted. */
@@ -126,10 +164,34 @@
         ModNetwork.sendTo(player, new S2CStoryTextPacket(key, TextStyle.OMINOUS, durationTicks, arg));
     }
 
+    /** Titled ominous line with the same argument for every distinct player in the group. */
+    public static void titleAll(Collection<? extends ServerPlayer> players, String key, String arg,
+            int durationTicks) {
+        for (ServerPlayer player : distinct(players)) {
+            title(player, key, arg, durationTicks);
+        }
+    }
+
     /** Narration with a custom on-screen duration (default 110 ticks). */
     public static void narrate(ServerPlayer player, String key, int durationTicks) {
         // Sends the same packet as the two-argument narrate, which differs only in fixing
         // durationTicks at 110.
         ModNetwork.sendTo(player, new S2CStoryTextPacket(key, TextStyle.NARRATION, durationTicks));
     }
+
+    /** Narration with a custom on-screen duration for every distinct player in the group. */
+    public static void narrateAll(Collection<? extends ServerPlayer> players, String key,
+            int durationTicks) {
+        for (ServerPlayer player : distinct(players)) {
+            narrate(player, key, durationTicks);
+        }
+    }
+
+    /**
+     * Copies the group in its iteration order and drops repeats, so a player listed twice still
+     * sees the line once instead of the same text being sent twice.
+     */
+    private static Set<ServerPlayer> distinct(Collection<? extends ServerPlayer> players) {
+        return new LinkedHashSet<>(players);
+    }
 }
